When the map moves and professionals are fetched again before the previous fetch has answered, the older answer can arrive last and replace the list for the new area. The screen also cannot tell that a fetch is running, and a reply other than 200 leaves no trace at all. Only the most recent fetch should deliver a list or a failure; an overtaken one should be abandoned, as should one still running when the screen goes for good. Screens should be able to observe whether the latest fetch is loading, loaded, refused or failed, and for which page and area. What the list delivers for that fetch stays as it is.

The request values are read at the moment fetchDataProfessional runs, so each call carries its own province, coordinates and page. Nothing in the callback remembers that, though. Whatever comes back with code 200 goes through subscribeData into professionalMutableLiveData, and whatever fails posts null there. Two fetches in flight at once therefore write to the same place in the order in which the network happens to finish them, not in the order in which they were asked.

This matters for this class in particular because its location is meant to move. The booking map fragment calls setInit, fetchDataProfessional and setLocation on it and observes getProfessionalList. It probably fetches again after each setLocation, so a user who drags the map while a reply is slow is the ordinary case, not a rare one.

Take a concrete pair. The first fetch asks for province 31 at -6.2, 106.8; the user moves on, and a second asks for province 32 at -6.9, 107.6. If the second answer arrives first, the present code sets the list for province 32 and then, when the slow one lands, replaces it with the list for province 31. The map sits on one area and the list describes another, with nothing in the LiveData to reveal it. With the new code the first call is cancelled when the second starts, its ending is ignored, and the list stays on province 32.

The other gap is silence. A code such as 503 fails the response.code() == 200 test and nothing else happens: no value, no log line. A screen that puts up a progress indicator before fetching has no event on which to take it down. There is also no signal for the start of a fetch, so every screen would have to keep its own idea of whether one is running. Both gaps and the ordering problem share one cause, which is that the class has no notion of a current fetch, so I want to add that notion once and let everything hang on it.

For the current fetch I keep the Call itself in mCurrentCall. A counter would be enough to recognise an outdated answer, but it could not stop the work, and there is little point in finishing a download whose result is thrown away. The Call serves as both identity and handle. I compare against the request variable captured from fetchDataProfessional instead of the call parameter of the callback, so the check does not depend on which object Retrofit passes in.

Cancelling on its own would make things worse. Retrofit reports a cancelled call through onFailure, and today onFailure posts null, which observers are told to treat as a failed load. Moving the map would then flash a failure for every overtaken fetch. So onFailure has to check first whether the request is still current and leave quietly if it is not, before logging and before posting. For the same reason the new call is stored in mCurrentCall before the previous one is cancelled: at no point can the cancelled call still look current to its own callback.

The check is needed in onNext as well as in onResponse. Delivery passes through the io scheduler and then back to the main thread, so a new fetch can start between the response arriving and the value being set. Checking only in onResponse would leave that small window open. Calling cancel on a call that has already finished does nothing, so I do not need to clear mCurrentCall after each success.

For the observable side I considered a plain boolean for loading. It would solve the progress indicator but would still hide a refusal, and it would not say which area the answer concerns. I prefer a small immutable FetchState with a Status, the HTTP code of a refusal, and the page, province and coordinates that were requested. The coordinates belong there because setLocation can move the search within one province, where the province number alone does not distinguish two fetches. They stay boxed, since they may be null.

Another option is to put the outcome into the list itself, for instance by posting null when the code is not 200. I reject that because it changes what existing observers receive: today such a reply leaves the previous list in place. Keeping a separate LiveData means getProfessionalList still gives the page on 200, null on a failure and nothing on any other code, provided the fetch is the latest one. The 503 example gives REJECTED with httpCode 503 on the new channel, while the list is untouched.

Order between the two channels deserves care. On success the list is set first and the state second, so an observer reacting to LOADED already finds the matching list. On failure the null is posted before FAILED for the same reason. FAILED covers everything Retrofit sends to onFailure, which includes a body that cannot be converted as well as a lost connection, so I describe it as having no usable answer instead of calling it a connection error.

LOADING goes out with postValue and not setValue. The current method does not itself require the main thread, and I do not want to introduce that requirement through the back door. It also helps if a list observer immediately starts another fetch from within its callback: the posted LOADING arrives after the LOADED of the page just delivered, so the final state is the right one. Two fetches started back to back may collapse into a single LOADING event, which is fine because only the later one counts. Retrofit callbacks probably run on the main thread here, but I make mCurrentCall volatile so that the comparison does not rest on that.

When the view model is cleared, a running call has nobody left to inform. Overriding onCleared lets me cancel it, and setting mCurrentCall to null first makes the resulting onFailure count as outdated. A configuration change does not clear a ViewModel, so a rotation keeps the fetch going, and the new observer picks up the latest state.

There is one deliberate difference to look out for. Code that fires two pages back to back and expects both to arrive will now receive only the second. The list is a replacement value and not an accumulating one, so such use would already be fragile, but any caller that uses setPage still has to be checked for it. A 200 reply without a body goes on to Observable.just exactly as before; I leave that alone because it is a separate matter from ordering.

A test should pin down the overtaking case first: start two fetches, answer the second and then the first, and expect the second list and a state carrying the second area. Next, a cancelled first fetch must produce neither a null nor FAILED. Then a 503 must give REJECTED with that code and no list event, and a failure of the latest fetch must still give null followed by FAILED. Finally, calling setLocation after a fetch has begun must not alter the coordinates reported for it, since they are captured at the start.

@@ -2,13 +2,16 @@
  * Fetches one page of professionals matching a service, province, cleaning slot, work hours, place
  * and coordinates, and publishes the response through LiveData. setInit fixes all query values,
  * setPage and setLocation adjust them, and fetchDataProfessional reads whatever is set at call
- * time. Observers of getProfessionalList receive each successful page as a replacement value, or
- * null after a network failure.
+ * time. Only the newest fetch counts: starting another one cancels it and drops its outcome.
+ * Observers of getProfessionalList receive each successful page as a replacement value, or null
+ * after a network failure. Observers of getFetchState follow the progress of the newest fetch,
+ * including replies other than 200, which never reach the list.
  */
 package com.dorrelix.app.mViewModels;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,7 +30,49 @@
 
 public class ProfessionalViewModel extends ViewModel {
 
+    /**
+     * REJECTED means the server answered with a code other than 200, FAILED that no usable answer
+     * came back at all.
+     */
+    public enum Status {
+        LOADING,
+        LOADED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Progress of one fetch, together with the page and area it asked for. These are the values at
+     * the time of the fetch, whatever setPage or setLocation have changed since.
+     */
+    public static class FetchState {
+        public final Status status;
+        /**
+         * The code of the reply when status is REJECTED, otherwise 0.
+         */
+        public final int httpCode;
+        public final int page;
+        public final int provinceId;
+        public final Double latitude;
+        public final Double longitude;
+
+        private FetchState(Status status, int httpCode, int page, int provinceId, Double latitude, Double longitude) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.page = page;
+            this.provinceId = provinceId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private FetchState moveTo(Status newStatus, int newHttpCode) {
+            return new FetchState(newStatus, newHttpCode, page, provinceId, latitude, longitude);
+        }
+    }
+
     public final String TAG = "ProfessionalViewModel";
+
+    private final MutableLiveData<FetchState> fetchStateLiveData = new MutableLiveData<>();
 
     private MutableLiveData<ResponseProfessional> professionalMutableLiveData = new MutableLiveData<>();
     private String mApiKey;
@@ -49,6 +94,10 @@
      * LIMIT is 20 until setInit replaces it with the caller's page size.
      */
     private int LIMIT = 20;
+    /**
+     * The newest fetch, finished or not. Callbacks of any other call are outdated.
+     */
+    private volatile Call<ResponseProfessional> mCurrentCall;
 
     public ProfessionalViewModel() {
 
@@ -56,10 +105,11 @@
 
     /**
      * The request values are captured here, so calling setLocation or setPage afterwards affects
-     * only the next fetch.
+     * only the next fetch. A fetch that is still running is cancelled and delivers nothing.
      */
     public void fetchDataProfessional() {
-        Call<ResponseProfessional> call = new ApiService().createService().getProfessionals(
+        final FetchState loading = new FetchState(Status.LOADING, 0, page, mProvinceId, mLatitude, mLongitude);
+        final Call<ResponseProfessional> request = new ApiService().createService().getProfessionals(
                 mApiKey,
                 page,
                 LIMIT,
@@ -74,32 +124,50 @@
                 mLongitude
         );
 
-        call.enqueue(new Callback<ResponseProfessional>() {
+        // The new call takes over before the old one is cancelled, because cancelling ends in
+        // onFailure, which must already see the old call as outdated.
+        Call<ResponseProfessional> previous = mCurrentCall;
+        mCurrentCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        fetchStateLiveData.postValue(loading);
+
+        request.enqueue(new Callback<ResponseProfessional>() {
             @Override
             public void onResponse(Call<ResponseProfessional> call, Response<ResponseProfessional> response) {
-                // Non-200 responses are ignored. onFailure logs a network error and posts null
-                // to the LiveData.
+                if (request != mCurrentCall) {
+                    return;
+                }
+                // Non-200 responses leave the list alone and only show in the fetch state.
+                // onFailure logs a network error and posts null to the list.
                 if (response.code() == 200) {
                     // Delivery is moved to the main thread because setValue in onNext must run
                     // there.
                     Observable.just(response.body())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(subscribeData());
+                            .subscribe(subscribeData(request, loading));
+                } else {
+                    fetchStateLiveData.postValue(loading.moveTo(Status.REJECTED, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseProfessional> call, Throwable t) {
+                if (request != mCurrentCall) {
+                    return;
+                }
                 Log.e(TAG, "fetchDataProfessional failed", t);
                 // postValue may be called from any thread, and observers must treat null as a
                 // failed load.
                 professionalMutableLiveData.postValue(null);
+                fetchStateLiveData.postValue(loading.moveTo(Status.FAILED, 0));
             }
         });
     }
 
-    private Observer<ResponseProfessional> subscribeData() {
+    private Observer<ResponseProfessional> subscribeData(final Call<ResponseProfessional> request, final FetchState loading) {
         return new Observer<ResponseProfessional>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,7 +176,12 @@
 
             @Override
             public void onNext(ResponseProfessional response) {
+                // Another fetch may have started while this page was on its way to the main thread.
+                if (request != mCurrentCall) {
+                    return;
+                }
                 professionalMutableLiveData.setValue(response);
+                fetchStateLiveData.setValue(loading.moveTo(Status.LOADED, 0));
             }
 
             @Override
@@ -125,6 +198,23 @@
 
     public MutableLiveData<ResponseProfessional> getProfessionalList() {
         return professionalMutableLiveData;
+    }
+
+    /**
+     * Holds no value until the first fetch. The list is always updated before LOADED or FAILED is
+     * published here.
+     */
+    public LiveData<FetchState> getFetchState() {
+        return fetchStateLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        Call<ResponseProfessional> running = mCurrentCall;
+        mCurrentCall = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setInit(String apiKey, int userId, int serviceId, int provinceId, String cleaningDate, String cleaningTime, Double workHour, int userPlaceId, Double latitude, Double longitude, int limit) {
